The publisher page header puts the publisher's description straight into its text view. It has no handling for a description that is long or missing. A long self-introduction can push the news list far down the screen. An empty one still leaves a blank text view in the header.

The header should hide the description when there is none. A long description should start cut to a few lines with an ellipsis, and tapping it should switch between the short and the full text. That choice must survive the frequent header redraws, and it should reset when a different description arrives.

Today `initHeader` writes the description with a single call, `headerHolder.tvDesc.setText(pubInfo.getDescription())`, inside the `pubInfo != null` branch. It sets no line limit, no ellipsis and no visibility, so the description shows however the header layout defines that view. I expect that is a plain wrap-content text view with no limit. A publisher with a multi-paragraph introduction then fills the header, and the news rows start below the fold. A publisher with no description gets an empty text view between the name and the counts.

The less obvious part is how often the header is drawn. Every public setter except the listener's (`setPubInfo`, `setIsFollow`, `setLoadPicMode`) calls `notifyDataSetChanged`, and the page calls these several times. It sets the follow state when the page opens and again on every follow or unfollow, and it sets the picture mode whenever the load-picture listener fires. Each call rebinds the header through `initHeader`. So any expanded or collapsed state kept only on the `TextView` would be overwritten, or would fall out of step, on the next redraw. The state has to live in the adapter, and `initHeader` has to apply it on each bind.

I add one boolean field, `isDescExpanded`, next to `pubInfo`, `isFollow` and `loadPicMode`. This matches how the class already works: those three fields are read at bind time and drawn from scratch each time. The collapsed height becomes a constant, `DESC_COLLAPSED_MAX_LINES`, set to 3, next to `TYPE_NEWS`. The adapter is package-local in style, so a package-private static constant fits.

Resetting the state is the subtle part of `setPubInfo`. If the page calls it again with the same profile, the reader's choice should stay. If a different description arrives, it should start collapsed again, because expanding the old one says nothing about the new one. I compare the old and new descriptions with `TextUtils.equals`. It is already in the imported class, and it treats two nulls as equal and null against text as different. I hold both values as `CharSequence`, so the comparison works whether `getDescription` returns a `String` or some other char sequence. Comparing whole `PubInfo` objects would depend on an `equals` I cannot rely on. Comparing ids would need a getter I have no reason to assume. The description itself is exactly what the state describes.

The drawing moves into a private `bindDescription(TextView, CharSequence)`, and `initHeader` calls it in place of the old `setText`. For an empty or null description it sets the view to `GONE` and drops its click listener. It also calls `setClickable(false)` after `setOnClickListener(null)`, because on Android passing null still marks the view clickable. For a real description it makes the view visible, sets the text, applies the line limit and installs the tap handler.

The line limit sits in `applyDescLines`. Collapsed uses `setMaxLines(DESC_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Ellipsize is set on every bind along with max lines, because a recycled or rebound view keeps whatever it had last.

I considered checking whether the text overflows at bind time, with a `post` after layout, and making the view clickable only then. That path depends on when layout happens during a `notifyDataSetChanged` pass, and it adds a deferred callback that could fire after the holder is rebound. I check at tap time instead. When the reader taps, the text view has a `Layout`. If the description is collapsed and not truncated, the tap does nothing. If it is truncated, or already expanded, the tap flips `isDescExpanded` and reapplies the lines. Collapsing always works, so a reader who expanded a text can fold it again.

Truncation is detected in `isDescTruncated`. It needs `android.text.Layout`, the one new import. With a null layout it answers false, so a tap before the first layout is ignored rather than guessed. Otherwise it reports truncation when the layout has more lines than the collapsed limit, or when its last line has a non-zero `getEllipsisCount`. I keep both checks because how a multi-line ellipsis shows up in the built layout has varied across platform versions. Either signal means the reader is not seeing the whole text.

Here is a description that wraps to five lines in the header's width. Today it shows all five lines every time. Once the change is in place it shows three lines ending in an ellipsis. The first tap shows all five, and `isDescExpanded` is true. If the reader then follows the publisher, the page calls `setIsFollow(true)`, the header is rebound, and `applyDescLines` reads the field, so the five lines stay. A second tap folds it back to three.

A description of `""` or null today becomes empty text in a visible view. Once the change is in place, that view is gone, and the count line sits directly under the name. A two-line description is shown in full in both versions. With the change it shows with no ellipsis, and tapping it does nothing, because `isDescTruncated` finds two lines and no ellipsis.

Some things are deliberately left alone. When `pubInfo` is null, `initHeader` still skips the profile block, so the avatar, name, description and counts keep their layout defaults until the profile loads, as the existing comment says. `bindDescription` is only reached inside that branch. The follow icon, its listener, the count text and all the news-row binding stay as they are. No setter changes its signature and no setter gains a caller-visible effect beyond the header. The page keeps constructing the adapter, passing the load-picture mode, follow state, listener and `PubInfo` in the same way. The only thing a caller could notice is that the header's height now depends on the description and on the reader's taps.

The lambda in `bindDescription` captures the `TextView` parameter, which is effectively final. It reads `isDescExpanded` from the adapter at click time, like the follow listener reads `onAddOrRemoveFollowBtnClickListener` at click time. A stale header view therefore never acts on a captured copy of the state. Expanding changes the header's height. RecyclerView handles that as an ordinary relayout of the first item, and the rows below simply move.

The comment at the top of the file says what `initHeader` draws and that each setter redraws the whole list. I extend it with a sentence saying the header description starts collapsed, that a tap toggles it, and that the choice is kept in the adapter so redraws preserve it. Otherwise that comment would undersell what the header now does.

A test should pin down several things. An empty or null description leaves the view `GONE` and not clickable. A long description binds with max lines 3 and an end ellipsis. A tap on it gives unlimited lines and no ellipsis. Calling `setIsFollow` or `setLoadPicMode` afterwards keeps it expanded. `setPubInfo` with a `PubInfo` whose description differs collapses it again, while one with an equal description does not. A short description ignores taps. A test should also check that the follow icon and the count text bind exactly as before.

@@ -4,12 +4,15 @@
  * NewsItemHolder for any other type; initHeader draws the profile and follow state and
  * onBindHolder draws each news row. pubInfo, isFollow and loadPicMode are read by both kinds of
  * row, so each setter redraws the whole list. The follow button only reports clicks to its
- * listener; the icon changes only when setIsFollow is called.
+ * listener; the icon changes only when setIsFollow is called. The header description is hidden
+ * when empty and starts cut to a few lines when long; a tap on it switches between the cut and the
+ * whole text, and that choice is kept in the adapter so the redraws above do not undo it.
  */
 package com.telvanix.app.module.views.user.publisher;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     static final int TYPE_NEWS = 1;
 
     /**
+     * Lines of the publisher description shown in the header until the reader taps to expand it.
+     */
+    static final int DESC_COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Null until the profile has loaded; the header shows only the follow button until then.
      */
     private PubInfo pubInfo;
@@ -54,6 +62,12 @@
      * Passed to ImageUtils for each thumbnail; null or empty falls back to low-picture mode.
      */
     private String loadPicMode;
+    /**
+     * Whether the header shows the whole description. Kept here rather than on the view because
+     * every setter redraws the header; starts false and goes back to false when a different
+     * description arrives.
+     */
+    private boolean isDescExpanded;
     private OnAddOrRemoveFollowBtnClickListener onAddOrRemoveFollowBtnClickListener;
 
     public PublisherNewsListAdapter(Context context) {
@@ -61,6 +75,12 @@
     }
 
     public void setPubInfo(PubInfo pubInfo) {
+        // A different description starts collapsed again; the same one keeps the reader's choice.
+        CharSequence oldDesc = this.pubInfo == null ? null : this.pubInfo.getDescription();
+        CharSequence newDesc = pubInfo == null ? null : pubInfo.getDescription();
+        if (!TextUtils.equals(oldDesc, newDesc)) {
+            isDescExpanded = false;
+        }
         this.pubInfo = pubInfo;
         notifyDataSetChanged();
     }
@@ -86,7 +106,7 @@
         if (pubInfo != null) {
             UserUtils.setUserAvatar(pubInfo.getAvatarUrl(), headerHolder.avatar);
             headerHolder.tvName.setText(pubInfo.getName());
-            headerHolder.tvDesc.setText(pubInfo.getDescription());
+            bindDescription(headerHolder.tvDesc, pubInfo.getDescription());
             // Both counts go on one line, news count first and follower count second, separated by
             // four spaces.
             headerHolder.tvCount.setText("新闻 " + pubInfo.getNewsCount() + "    粉丝 " + pubInfo.getFollowCount());
@@ -99,6 +119,62 @@
                 onAddOrRemoveFollowBtnClickListener.onAddOrRemoveFollowBtnClick();
             }
         });
+    }
+
+    /**
+     * Shows the publisher description in the header. An empty description hides the view; a
+     * description that does not fit in DESC_COLLAPSED_MAX_LINES is cut with an ellipsis until it
+     * is tapped, and each later tap switches between the cut and the whole text.
+     */
+    private void bindDescription(TextView tvDesc, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            tvDesc.setVisibility(View.GONE);
+            tvDesc.setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            tvDesc.setClickable(false);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(description);
+        applyDescLines(tvDesc);
+        // The state is read when clicked, so a header rebound in between still toggles correctly.
+        tvDesc.setOnClickListener(v -> {
+            // Only a description that is cut has anything to expand; an expanded one can always fold.
+            if (!isDescExpanded && !isDescTruncated(tvDesc)) {
+                return;
+            }
+            isDescExpanded = !isDescExpanded;
+            applyDescLines(tvDesc);
+        });
+    }
+
+    /**
+     * Sets the line limit and ellipsis of the description for the current expanded state; both are
+     * set every time because a rebound view keeps whatever it had last.
+     */
+    private void applyDescLines(TextView tvDesc) {
+        if (isDescExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out description hides part of its text; false before the first layout.
+     */
+    private boolean isDescTruncated(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
